The comment timestamps become confusing once a comment is more than a day old. Anything under 365 days shows only month and day, so early in January a comment from last December looks like it is from this year. A comment from yesterday also jumps straight to a bare date with no time of day. Older comments should use calendar boundaries instead. The previous calendar day should show as "昨天" with the time. The current year should show month and day. Earlier years should include the year. The formatting should also be testable against a fixed "now".

At the moment `buildNewsDate` takes a timestamp in seconds and multiplies it by 1000. It subtracts that from `System.currentTimeMillis()` and walks a chain of thresholds. Under a minute, including any negative difference, gives "1分钟前". Under an hour gives whole minutes. Under 24 hours gives whole hours. Under `365L * 24 * 60 * 60 * 1000` gives a "MM月dd日" date, and anything older gives "yyyy年MM月dd日". The three relative branches are reasonable. The two date branches are where the trouble is.

The core problem is that the choice between the short and the long date depends on elapsed days, not on the calendar year. A reader takes a date without a year to mean the current year. Under the present lines, a comment posted on 2023-12-20 09:00 and viewed on 2024-01-05 10:00 is about 16 days old. That falls under the 365-day bound, so it renders as "12月20日" and looks like a date eleven months in the future. The yearless form is only honest when the comment really is in the same calendar year as "now", so that is the condition I want.

The second gap sits between the hour branch and the date branches. Once the difference passes 24 hours, the output drops straight to "MM月dd日" even when the comment was posted on the previous calendar day. Take a comment from 2024-01-04 08:00 viewed at 2024-01-05 10:00. That is 26 hours, so today it shows "01月04日", which reads worse than the "23小时前" shown two or three hours earlier. Showing "昨天 08:00" keeps the sense of recency and still gives an exact time.

I am keeping the three relative branches exactly as they are. The widely used convention of "N小时前" for anything within 24 hours is what readers of the live feed already see. Changing it to cut at midnight would alter output for many fresh comments without a clear gain. So the calendar logic applies only once `diff` is at least 24 hours. That also means the "yesterday" case can only arise when the comment's time of day is no later than the current time of day. The example above shows that case. It is consistent and needs no special handling.

For the calendar comparisons I use `java.util.Calendar`, which is in the standard library and needs only a new import. I build one instance for now and one for the comment time. To detect yesterday, I clone the "now" calendar, step it back one `DAY_OF_YEAR`, and compare both `YEAR` and `DAY_OF_YEAR` with the comment's calendar. Stepping back through `add` rolls the year correctly. A comment from 2023-12-31 seen on 2024-01-01 is recognised as yesterday rather than compared as day 365 against day 1. The same-year check is a plain comparison of `YEAR` fields. Both calendars and every `SimpleDateFormat` use the default time zone and `Locale.getDefault()`, as the existing formatting already does, so day boundaries and printed dates agree.

I considered simply replacing the 365-day constant with a "start of this year" millisecond value. That fixes the year problem but does nothing for yesterday, and it hides the intent behind arithmetic. Comparing calendar fields states the rule directly and deals with leap years and daylight-saving shifts without extra code.

Three date patterns are now formatted, so the repeated `new SimpleDateFormat(..., Locale.getDefault())` / `sdf.format(new Date(...))` pair moves into a small private static helper that takes a pattern and a millisecond time. It still creates a fresh formatter on every call, as today. That matters because `SimpleDateFormat` is not thread-safe, and a shared static instance would be a regression.

Testability is the other half of the request. The method reads the clock itself, so no test can pin down "yesterday" or a year boundary deterministically. I add an overload that takes the current time in milliseconds as a second argument and holds all the logic. The existing single-argument `buildNewsDate(long)` keeps its exact signature and visibility and just delegates with `System.currentTimeMillis()`. `getView` calls the one-argument form, and so may other code in the program since it is public static. None of those calls change. The unit mismatch between seconds for the comment and milliseconds for now is deliberate: it mirrors how the adapter already passes `getAdd_time()`. The Javadoc states both units plainly.

One edge case changes in the other direction, and I want it noted. In a leap year, a comment from January 1 viewed on December 31 at a later time of day is at least 365 days old. The present lines print it with the year. With the new rule it is in the same calendar year, so it prints "01月01日". That is consistent with the new meaning of the yearless form and is the only case where a year disappears. Everything from a previous calendar year now carries the year whatever its age. Future timestamps still produce a negative `diff` and still land in the first branch as "1分钟前". That behaviour and its comment stay untouched.

The file header comment says older timestamps become a calendar date. I extend it to mention the previous-day wording and the year rule so it stays accurate. The Javadoc example about 90 minutes giving "1小时前" remains true and moves onto the overload that now holds the logic.

A test should fix "now" with the two-argument overload and cover several cases. A comment at now minus 30 seconds must give "1分钟前", and one 30 seconds in the future must give the same. The 90-minute case must give "1小时前". With now at 2024-01-05 10:00, a comment at 2024-01-04 08:00 must give "昨天 08:00". A comment at 2024-01-02 must give "01月02日", and one at 2023-12-20 must give "2023年12月20日". A New Year case should also be covered: 2023-12-31 at 09:00 viewed at 2024-01-01 10:00 must give "昨天 09:00". Those dates should be built in the default time zone of the test so the calendar fields line up.

@@ -1,7 +1,8 @@
 /*
  * Binds new-style live comments to rows with a name, content and a relative timestamp. Each field
  * is hidden when its value is empty or not positive. buildNewsDate turns a seconds-based timestamp
- * into relative text for recent times and into a calendar date for older ones.
+ * into relative text for recent times, into "昨天" plus the time for the previous calendar day, and
+ * into a calendar date for older ones; the year is shown only when it differs from the current one.
  */
 package com.jalrarix.newhouse.ui.news.adapter;
 
@@ -17,6 +18,7 @@
 import com.jalrarix.newhouse.model.NewsComment;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -72,14 +74,23 @@
     }
 
     /**
-     * The argument is multiplied by 1000 to get milliseconds before it is compared with the
-     * current time. For example, a comment 90 minutes old gives a diff of 5,400,000 ms, which
-     * reaches the hour branch: 5,400,000 / 3,600,000 = 1, so the result is "1小时前".
+     * Formats a seconds-based timestamp against the current time.
      */
     public static String buildNewsDate(long date) {
+        return buildNewsDate(date, System.currentTimeMillis());
+    }
+
+    /**
+     * date is in seconds and is multiplied by 1000 to get milliseconds; currentTime is already in
+     * milliseconds. For example, a comment 90 minutes old gives a diff of 5,400,000 ms, which
+     * reaches the hour branch: 5,400,000 / 3,600,000 = 1, so the result is "1小时前".
+     * From 24 hours on, calendar days decide: the previous day gives "昨天 HH:mm", the current
+     * calendar year gives "MM月dd日" and any earlier year gives "yyyy年MM月dd日".
+     */
+    public static String buildNewsDate(long date, long currentTime) {
         String newsDate;
-        long currentTime = System.currentTimeMillis();
-        long diff = (currentTime - date * 1000);
+        long time = date * 1000;
+        long diff = (currentTime - time);
         // Any difference under a minute, including a timestamp in the future (a negative diff),
         // shows as one minute ago.
         if (diff < 60 * 1000) {
@@ -88,14 +99,36 @@
             newsDate = String.valueOf(diff / (60 * 1000)) + "分钟前";
         } else if (diff < 24 * 60 * 60 * 1000) {
             newsDate = String.valueOf(diff / (60 * 60 * 1000)) + "小时前";
-        } else if (diff < 365L * 24 * 60 * 60 * 1000) {
-            SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日", Locale.getDefault());
-            newsDate = sdf.format(new Date(date * 1000));
         } else {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
-            newsDate = sdf.format(new Date(date * 1000));
+            Calendar now = Calendar.getInstance();
+            now.setTimeInMillis(currentTime);
+            Calendar then = Calendar.getInstance();
+            then.setTimeInMillis(time);
+            if (isYesterday(then, now)) {
+                newsDate = "昨天 " + formatDate("HH:mm", time);
+            } else if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+                newsDate = formatDate("MM月dd日", time);
+            } else {
+                newsDate = formatDate("yyyy年MM月dd日", time);
+            }
         }
         return newsDate;
+    }
+
+    /**
+     * True when then falls on the calendar day before now, including across a year boundary.
+     */
+    private static boolean isYesterday(Calendar then, Calendar now) {
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        return then.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+                && then.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+    private static String formatDate(String pattern, long time) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        return sdf.format(new Date(time));
     }
 
     class ViewHolder {
